While the home bottom sheet is collapsing, every later event waits for the animation. A camera move, marker removal or error toast sent right after a close request therefore shows up late. If the user grabs the sheet during the collapse, the interruption also ends event handling altogether, so later events are silently lost.

Map and toast events should take effect while the sheet is still moving, and an interrupted collapse should affect nothing but itself. Navigation should still wait until a requested collapse has finished or been interrupted, and successive collapse requests should still run one after another.

Today `emit` handles both `CloseBottomSheet` and `CollapseBottomSheet` by calling `collapse()` directly on the state from `bottomSheetStateProvider`. That call suspends until the sheet settles, and a flow does not deliver its next value until `emit` returns. The comment above the first branch says as much: the next event waits. For a branch such as `MoveCameraToPosition`, which only hands a camera update to the map delegate, that wait serves no purpose I can find in this code.

The second problem is worse, although it is less obvious. The Compose Material sheet state documents that `collapse()` throws a `CancellationException` when its animation is interrupted, and a user drag is such an interruption. Nothing in these branches catches it, so it leaves `emit`, passes through `collect` and ends the collecting coroutine. Because it is a cancellation, it is normally not reported as a failure either. From then on nothing is collecting, and later banner commands have no effect until something starts the collection again.

Both problems come from running the animation inside `emit`, so I want to move it into a coroutine of its own. I build a scope from `currentCoroutineContext()` and launch there. The new coroutine is then a child of the collecting one: it is cancelled when collection is cancelled, and it inherits the same dispatcher and the frame clock that the animation needs. A child that ends with a `CancellationException` does not cancel its parent, so an interrupted collapse now ends only itself. A different exception from `collapse()` still fails the parent, so real errors are not hidden.

A simpler fix would be to catch the `CancellationException` around `collapse()` and check whether the collector itself is still active. That would keep collection alive, but the camera would still wait for the sheet. Passing a scope into the constructor would also work, but the class is constructed in `DestinationEventsCollectLambda`, and that call would have to change or depend on a default value. Taking the context inside `emit` leaves the constructor as it is.

Launching the collapse and forgetting it would go too far, however. If navigation follows at once, the home screen probably leaves the composition, and its collecting coroutine is then cancelled together with the child. The sheet could stop halfway and might still be expanded when the user returns. Today's waiting prevents that, so I keep it for the three navigation branches. The collector remembers the latest collapse in `collapseJob`, and each navigation branch joins that job before it calls `navigate`. `join()` returns normally even when the joined job was cancelled, so a drag does not block the navigation.

Two collapse requests in quick succession need some care as well. If the second simply started its own animation, it would interrupt the first and restart the movement. Instead, each new collapse first joins the previous one, which preserves today's order. It also means that waiting for the latest job covers all earlier ones. The sheet state is still read through the provider, at the moment when the collapse in question begins, so a state replaced in the meantime is respected. Since the two sheet commands have the same effect, they can share one branch.

Take `CloseBottomSheet` followed by `MoveCameraToPosition`. Under the present lines, `setCameraUpdate` is called only after the sheet has settled, and never if the user drags the sheet first. Under the new lines, the first `emit` returns once the collapse is launched, and `setCameraUpdate` is called while the sheet may still be moving. Now take `CloseBottomSheet` followed by `NavigateToPreview`. Without a drag, navigation happens after the collapse both today and afterwards. With a drag, `navigate` is never reached today, whereas afterwards it runs as soon as the interrupted job has ended.

Some consequences remain. An event that arrives behind a waiting navigation still waits, because that `emit` is suspended in `join()`; this is intended, since events keep their order. `collapseJob` needs no locking, because a flow calls `emit` for one value at a time and only code called from `emit` touches the field. One thing still has to be checked on a device: if the map's padding follows the sheet's height, a camera move made during the collapse may be framed slightly differently from one made after it.

A test should use a sheet state whose collapse can be held open. It should pin down that a camera update gets through while the collapse is pending, that each of the three navigation commands is held back until the collapse ends, and that two collapse requests do not overlap. It should also interrupt a collapse and check that the next event is still handled. Finally, cancelling the collecting coroutine should cancel a running collapse, so that no animation outlives the screen.

@@ -18,11 +18,18 @@
 import app.model.serial.RouteEndpoint
 import androidx.navigation.NavHostController
 import androidx.compose.material.BottomSheetState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
- * The bottom sheet state is read through a provider at each event rather than held, so the current
- * state is used.
+ * The bottom sheet state is read through a provider as each collapse begins rather than held, so
+ * the current state is used.
+ *
+ * A collapse runs beside the event stream: toast and map events are handled while the sheet is
+ * still moving, and only navigation waits for it.
  */
 class DestinationEventCollector(
   private val resultHandler: ToastController,
@@ -33,6 +40,9 @@
   private val navController: NavHostController,
   private val bottomSheetStateProvider: () -> BottomSheetState
 ) : FlowCollector<Any?> {
+  // The most recently requested collapse, finished or not; null until the first request.
+  private var collapseJob: Job? = null
+
   override suspend fun emit(value: Any?) {
     // Values that match no branch, null included, are ignored.
     when (value) {
@@ -43,10 +53,10 @@
       BannerPrimaryType.ShowSecondRouteError ->
         resultHandler.showError(secondRoute) {}
 
-      // collapse() suspends until the sheet settles, so the next event waits; CollapseBottomSheet
-      // has the same effect.
-      BannerPrimaryType.CloseBottomSheet ->
-        bottomSheetStateProvider.invoke().collapse()
+      // Both commands have the same effect, and neither holds up the next event.
+      BannerPrimaryType.CloseBottomSheet,
+      BannerPrimaryType.CollapseBottomSheet ->
+        startCollapse()
 
       is MoveCameraToPosition ->
         mapController?.delegate?.setCameraUpdate(value.mapCameraUpdate)
@@ -54,15 +64,21 @@
       is DetachMapMarker ->
         mapController?.removeAttachment(value.mapMarker.id)
 
-      BannerPrimaryType.NavigateToMenu ->
+      // Leaving the screen could cut a running collapse short, so navigation waits for it.
+      BannerPrimaryType.NavigateToMenu -> {
+        awaitCollapse()
         navController.navigate(
           route = MenuRoute.INSTANCE
         )
+      }
 
-      BannerPrimaryType.NavigateToPreview ->
+      BannerPrimaryType.NavigateToPreview -> {
+        awaitCollapse()
         navController.navigate(route = PreviewRoute.INSTANCE)
+      }
 
       BannerPrimaryType.NavigateToMapAndSearch -> {
+        awaitCollapse()
         // Opens map-and-search targeting the origin endpoint, with returnToPreview set.
         navController.navigate(
           route = MapAndSearch(
@@ -75,12 +91,25 @@
           )
         )
       }
-
-      BannerPrimaryType.CollapseBottomSheet -> {
-        bottomSheetStateProvider.invoke().run {
-          this.collapse()
-        }
-      }
     }
   }
+
+  /**
+   * Launches the collapse as a child of the collecting coroutine and returns without waiting for
+   * it. collapse() throws CancellationException when the user drags the sheet; in a child that ends
+   * only this collapse, not the collection of events.
+   */
+  private suspend fun startCollapse() {
+    val previousCollapse = collapseJob
+    collapseJob = CoroutineScope(currentCoroutineContext()).launch {
+      // Collapses run one after another, so a new request does not interrupt the one before it.
+      previousCollapse?.join()
+      bottomSheetStateProvider.invoke().collapse()
+    }
+  }
+
+  /** Suspends until every requested collapse has settled or been interrupted. */
+  private suspend fun awaitCollapse() {
+    collapseJob?.join()
+  }
 }
